The playback settings tests hardly look at what the quality and captions pickers show as the current choice. Only the captions picker is asked, once, whether its first option is checked, and nothing would fail if a picker marked two options or kept marking the old one. Of the fixed qualities only 720p is ever picked. Please cover every fixed quality through to the player's height limit, the single marked option in each picker before and after a choice, captions being saved as on again, and closing the quality picker without choosing. Keep every existing check.

The settings tests reach a picker by tapping a row of the sheet, waiting for the sheet to go, and reading the radio buttons of the latest dialog. Once there, they mostly use the buttons as things to tap. What the buttons tell the viewer, namely which choice is in force, is nearly unexamined. In the quality test the labels are compared with the expected list, but no one asks which of them is marked, either on the first visit or on the second one after 720p has been picked.

The captions test does ask, but weakly. It asserts that options[0].isChecked is true while captions are on, and that is all. If the picker marked both options, the present assertion would still hold. After captions are switched off, the test opens the picker again and taps option 0 without looking at it, so a picker that still marked option 0 at that moment would go unnoticed, and the viewer would be told that captions are on while they are off.

To state the rule properly I want the positions of all marked options, not the state of one. A small helper, checked(), filters the indices of the list by isChecked. Take a quality picker that marks Auto and 720p together after 720p is picked. Today the second visit goes straight on to the Auto tap, so nothing fails there. With the helper the list is 0 and 2 where only 2 is expected, and the assertion fails. For the captions picker with both options marked, the present line passes on option 0, while the new one gets 0 and 1 and fails.

Comparing positions rather than labels suits both pickers. The quality labels are known from the list that the test already checks, but the captions test never states its labels, and I do not want to invent them. Positions are what the tests use to tap anyway: 0 and 1 for captions, 0 and 2 for quality. An expected listOf(1) therefore reads in the same terms as the choice that leads to it.

There is one trap in reading the mark. A radio button that is clicked checks itself, whatever the screen does with the click. Asserting on the same list right after a tap would prove little, and outside a radio group it could even show the old option still marked. So every comparison is made on a picker that has just been opened, and the helper's comment says so. That way the mark has to come from the stored choice and not from the click.

Opening a fresh picker so often makes the three-step approach tedious. The tap on the row, the wait for !isShowing and the call to options() stand in several places already, and the new checks would repeat them many more times. I put them in openPicker, which takes the row id and, optionally, the sheet to start from. The quality test needs that second parameter because it reads the row's subtitle on the sheet before tapping; where nothing on the sheet matters, the default opens a new one.

Choosing an option deserves the same treatment. After 720p is tapped the quality test waits for the picker to close, but the later tap on Auto and both captions taps do not wait at all. The choose helper takes hold of the open dialog, taps, and waits for that very dialog to stop showing. Taking hold of it first matters: if a tap ever put up another dialog, asking for the latest one afterwards would watch the wrong window.

This makes the captions tests require that their picker closes after a choice, which they do not require at present. I expect it to hold, since options() treats both pickers as the same kind of bottom sheet and the quality picker demonstrably is awaited that way. Still, it is an inference about the screen, and it has to be confirmed when the tests run. If it turned out false, that would be a difference between two pickers worth knowing about.

The other gap is the range of qualities. The list holds 1080p, 720p, 480p and 360p, and only index 2 is ever chosen before going back to Auto. Suppose the option at index 3 were wired to 360. The present test never taps it, so it passes. A loop over the four heights taps index 3, expects Quality.Fixed(480) and a maxVideoHeight of 480, gets Quality.Fixed(360) for the former, and fails there.

The loop deliberately stays in one screen rather than starting a new one per height. Each round chooses from the picker that the previous round opened and checked, so it also pins the change from one fixed quality to the next, not only from Auto to a fixed one. Going from 1080 down to 360 means that a limit which is set once and never replaced would be caught in the second round, when 720 is expected and 1080 is still there.

The existing quality test keeps its path and all its assertions. It gains the mark on Auto at the start, the mark on 720p after the pick, and a last look after Auto is chosen again: the row's subtitle reads Auto and the picker marks index 0. At present the test ends on the player's limit being Int.MAX_VALUE, so a sheet that went on saying 720p would slip through.

On the captions side, switching off is checked in the saved settings and on the player, but switching back on is checked on the player alone. I add the saved setting for the second direction, so that both ends are held in both directions. The mark is followed through the whole round trip: 0, then 1, then 0 again. The picker with option 1 marked is the one from which option 0 is chosen, so no extra visit is needed there.

Two smaller cases round this off. After an ad ends, the quality row becomes visible on the sheet that was open all along; now that same row is also tapped, and the picker it leads to must mark Auto. And a viewer may open the quality picker and leave it. The new case picks 480p first, so that a silent reset to Auto would show, then dismisses the picker and expects 480 in the source, on the player, in the subtitle and in the mark at index 3.

I leave out tapping the option that is already marked. Whether that closes the picker depends on whether it listens for clicks or for changes of state, and I see no reason for these tests to decide it. No new imports are needed, as the dialog, radio button and assertion types are all in use already. The opening comment of the test class should also mention the new helpers and cases, because it lists what the tests cover.

@@ -2,9 +2,12 @@
  * Opens the playback settings sheet from a PlaybackScreen and checks its rows and the choices they
  * lead to. Rows are looked up by id, and options() reads the radio buttons of the latest
  * bottom-sheet dialog, which both the quality picker and the captions picker use. tap clicks a
- * view and then calls the screen's idle before the test reads anything. The tests cover the
- * quality picker and the player's height limit, the quality row during an ad, the captions row and
- * its on/off picker, and watch later for anonymous and signed-in viewers.
+ * view and then calls the screen's idle before the test reads anything. openPicker goes from the
+ * sheet to one of the pickers, choose takes an option there, and checked tells which options a
+ * picker marks. The tests cover the quality picker and the player's height limit for every fixed
+ * quality, the option a picker marks as the current choice, leaving the quality picker without
+ * choosing, the quality row during an ad, the captions row and its on/off picker, and watch later
+ * for anonymous and signed-in viewers.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -57,6 +60,32 @@
         idle()
     }
 
+    /**
+     * Taps a row of the settings sheet that leads to a picker and returns the picker's options.
+     * They are read only after the sheet has gone, when the latest dialog is the picker.
+     */
+    private fun PlaybackScreen.openPicker(
+        rowId: Int,
+        sheet: BottomSheetDialog = openSettings()
+    ): List<RadioButton> {
+        tap(sheet.row(rowId))
+        await { !sheet.isShowing }
+        return options()
+    }
+
+    /** Taps an option of the open picker and waits until that picker has closed. */
+    private fun PlaybackScreen.choose(option: RadioButton) {
+        val picker = ShadowDialog.getLatestDialog()
+        tap(option)
+        await { !picker.isShowing }
+    }
+
+    /**
+     * The positions of the marked options. Read them from a freshly opened picker only: a tapped
+     * radio button checks itself, whatever the screen makes of the tap.
+     */
+    private fun List<RadioButton>.checked() = indices.filter { this[it].isChecked }
+
     @Test
     fun theSettingsButtonOpensTheSheetAndThePickedQualityIsUsed() = PlaybackScreen("movies", "m2").use { s ->
         s.await { s.contentPlaying() }
@@ -71,15 +100,13 @@
         assertEquals(VISIBLE, sheet.row(R.id.video_quality).visibility)
         assertEquals("Auto", sheet.text(R.id.video_quality_subtitle))
 
-        // Tapping the quality row closes the sheet and opens the picker, so the options are read
-        // only after the sheet has gone.
-        s.tap(sheet.row(R.id.video_quality))
-        s.await { !sheet.isShowing }
-        val options = options()
+        // Tapping the quality row closes the sheet and opens the picker.
+        val options = s.openPicker(R.id.video_quality, sheet)
+        // Nothing has been picked yet, so Auto alone is marked.
+        assertEquals(listOf(0), options.checked())
         assertEquals(listOf("Auto", "1080p", "720p", "480p", "360p"), options.map { it.text.toString() })
         // Index 2 is 720p in the list checked above.
-        s.tap(options[2])
-        s.await { !ShadowDialog.getLatestDialog().isShowing }
+        s.choose(options[2])
         // The pick is checked at both ends: in the selected-quality source and in the player's
         // track parameters, whose max video height becomes 720.
         assertEquals(Quality.Fixed(720), s.component.currentVideoQualitiesSource.selectedQuality.blockingFirst())
@@ -88,11 +115,32 @@
         // A reopened sheet shows the pick in the row's subtitle.
         val again = s.openSettings()
         assertEquals("720p", again.text(R.id.video_quality_subtitle))
-        s.tap(again.row(R.id.video_quality))
-        s.await { !again.isShowing }
+        // The mark has moved with the pick, so 720p alone is marked now.
+        val picker = s.openPicker(R.id.video_quality, again)
+        assertEquals(listOf(2), picker.checked())
         // Index 0 is Auto, which lifts the height limit to Int.MAX_VALUE.
-        s.tap(options()[0])
+        s.choose(picker[0])
         assertEquals(Int.MAX_VALUE, parameters(player).maxVideoHeight)
+        // The row and the picker are back to what they showed before the first pick.
+        val last = s.openSettings()
+        assertEquals("Auto", last.text(R.id.video_quality_subtitle))
+        assertEquals(listOf(0), s.openPicker(R.id.video_quality, last).checked())
+    }
+
+    @Test
+    fun everyFixedQualityLimitsThePlayerAndIsMarkedInThePicker() = PlaybackScreen("movies", "m2").use { s ->
+        s.await { s.contentPlaying() }
+        val player = s.player as SimpleExoPlayer
+        var picker = s.openPicker(R.id.video_quality)
+        // The heights in the order the picker lists them; Auto comes before them at index 0.
+        listOf(1080, 720, 480, 360).forEachIndexed { i, height ->
+            s.choose(picker[i + 1])
+            assertEquals(Quality.Fixed(height), s.component.currentVideoQualitiesSource.selectedQuality.blockingFirst())
+            assertEquals(height, parameters(player).maxVideoHeight)
+            // The next round chooses from this picker, so each pick replaces the one before.
+            picker = s.openPicker(R.id.video_quality)
+            assertEquals(listOf(i + 1), picker.checked())
+        }
     }
 
     @Test
@@ -104,6 +152,8 @@
         assertEquals(GONE, sheet.row(R.id.video_quality).visibility)
         s.await { s.adState() == AdState.Idle }
         assertEquals(VISIBLE, sheet.row(R.id.video_quality).visibility)
+        // The row that came back leads to the picker, which marks Auto as nothing was picked.
+        assertEquals(listOf(0), s.openPicker(R.id.video_quality, sheet).checked())
     }
 
     @Test
@@ -119,23 +169,23 @@
         shadowOf(captioning).setEnabled(true)
         val withCaptions = s.openSettings()
         assertEquals(VISIBLE, withCaptions.row(R.id.closed_captions).visibility)
-        s.tap(withCaptions.row(R.id.closed_captions))
-        s.await { !withCaptions.isShowing }
-        val options = options()
-        // Option 0 is checked while captions are on; option 1 turns them off both in the saved
-        // settings and on the player.
-        assertTrue(options[0].isChecked)
+        val options = s.openPicker(R.id.closed_captions, withCaptions)
+        // Option 0 alone is checked while captions are on; option 1 turns them off both in the
+        // saved settings and on the player.
+        assertEquals(listOf(0), options.checked())
         val player = s.player as SimpleExoPlayer
         assertTrue(captionsShown(player))
-        s.tap(options[1])
+        s.choose(options[1])
         assertFalse(s.component.captionsSettingService.settings.blockingFirst().isEnabled)
         assertFalse(captionsShown(player))
-        val again = s.openSettings()
-        s.tap(again.row(R.id.closed_captions))
-        s.await { !again.isShowing }
-        // Choosing option 0 again brings the captions back on the player.
-        s.tap(options()[0])
+        // The mark has moved to option 1, so the picker agrees that captions are off.
+        val again = s.openPicker(R.id.closed_captions)
+        assertEquals(listOf(1), again.checked())
+        // Choosing option 0 again brings the captions back in the saved settings and on the player.
+        s.choose(again[0])
+        assertTrue(s.component.captionsSettingService.settings.blockingFirst().isEnabled)
         assertTrue(captionsShown(player))
+        assertEquals(listOf(0), s.openPicker(R.id.closed_captions).checked())
     }
 
     @Test
@@ -163,4 +213,19 @@
         s.tap(again.row(R.id.watch_later))
         assertFalse(s.component.watchLaterSource.isSaved("l1"))
     }
+
+    @Test
+    fun leavingTheQualityPickerWithoutChoosingKeepsThePick() = PlaybackScreen("movies", "m2").use { s ->
+        s.await { s.contentPlaying() }
+        // Index 3 is 480p; starting from a fixed quality makes a silent reset to Auto show up.
+        s.choose(s.openPicker(R.id.video_quality)[3])
+        s.openPicker(R.id.video_quality)
+        ShadowDialog.getLatestDialog().dismiss()
+        s.idle()
+        assertEquals(Quality.Fixed(480), s.component.currentVideoQualitiesSource.selectedQuality.blockingFirst())
+        assertEquals(480, parameters(s.player as SimpleExoPlayer).maxVideoHeight)
+        val sheet = s.openSettings()
+        assertEquals("480p", sheet.text(R.id.video_quality_subtitle))
+        assertEquals(listOf(3), s.openPicker(R.id.video_quality, sheet).checked())
+    }
 }
